After the device is rotated, the PDF reader keeps working with the wrong sizes. Turning back to portrait leaves the screen width and height exchanged, the corner touch areas stay where they were when the book was opened, and the zoom is never put back to 1 although the rotation code means to do that. After any rotation, the screen size, the corner areas and the toolbar width should match the display as it now stands, and the zoom should return to 1. Opening a book in the preferred orientation must still keep its saved zoom.

The rotation handling in onConfigurationChanged has three faults that share one cause: the activity does not carry the new geometry through consistently. The portrait branch exchanges the two metrics, the reset test can never succeed, and the touch regions are computed once in onCreate and never again. I treat them together, because fixing only one leaves the reader half-adjusted after the same gesture.

The exchanged metrics are the plainest. displayMetrics is filled from the default display immediately before the branch, so by then widthPixels is the width of the display as it is now held. The landscape branch uses it that way, but the other branch assigns heightPixels to screenWidth and widthPixels to screenHeight. On a display that measures 720 by 1280 in portrait, a turn back to portrait gives screenWidth 1280 and screenHeight 720. The same method then passes displayMetrics.widthPixels straight to progressView.updateLayout, so two parts of the screen are told different widths in one call.

That wrong value spreads. viewWidth and viewHeight are copied from the two statics, and chapterContainer.updateWidth is given screenWidth. With the metrics used as they are in both orientations, the example yields 720 and 1280, and the container receives 720. The statics are public, so other classes probably read them; they get the corrected numbers too. I should check that none of them swaps the values back for portrait, since such a workaround would now be wrong.

The zoom fault is subtler. shouldReset compares getResources().getConfiguration().orientation with newConfig.orientation, but Android updates the activity's resources before it calls onConfigurationChanged. Both sides therefore already hold the new orientation and the flag stays false. If the stored zoom is 2.5 and the reader turns the device to landscape, zoomScale is loaded as 2.5 and the final block that would set 1.0f is skipped. The comparison needs a value remembered from before the change, so the activity has to keep the orientation itself.

previousOrientation looks like a ready candidate for that memory, but it appears to serve the page cache rather than to record every change. Giving it a second meaning would risk altering when pages are dropped. A separate field, shownOrientation, written on every configuration change, is clearer and leaves the cache rule alone.

Its starting value matters. Recording whatever orientation the device has at launch is tempting but wrong: onCreate probably requests the preferred orientation, so a reader who prefers landscape and opens a book with the phone upright gets a configuration change straight away. Counting that as a rotation would throw away the saved zoom at every such opening. I therefore start shownOrientation from ReaderPreferences.isLandscape(). The first arrival at the preferred orientation compares equal and loads the stored 2.5, while a later turn away from it compares unequal and gives 1.0f.

I also settle the zoom where it is loaded instead of loading the stored value and overwriting it at the end of the method. The result after an orientation change is 1.0f either way, but choosing it early means nothing that runs later in the method sees the old scale for a moment. A configuration change that keeps the orientation, such as a keyboard being attached, still reloads the stored zoom as it does today. That reload can bring back an older zoom if it follows a rotation; it is a separate question of when zoom is stored, and I leave it.

The corner regions are the third part. They are built from viewWidth and viewHeight at the end of onCreate, and nothing in onConfigurationChanged hands new ones to the gallery after those fields change. A book opened upright on the 720 by 1280 display has its bottom-left region start at 1280 * (1 - edgeRatio). Once the device is in landscape the display is only 720 high, so for any edgeRatio below 0.4375 that region begins beneath the visible screen and cannot be touched. Rebuilt from the new height, it starts at 720 * (1 - edgeRatio), which is on screen.

I let the existing rectangle code become the body of a private method, applyViewSize, which onCreate calls last and onConfigurationChanged calls as soon as viewHeight is set. Duplicating the four rectangles in the rotation path would invite the two copies to drift. The toolbar width goes through the same method, because it depends on the same viewWidth, and its call gets the same kind of guard the gallery already has. setPageBounds is probably a plain setter, so repeating it should be harmless, but that is worth confirming.

A test should drive a portrait, landscape, portrait sequence on a 720 by 1280 display and check that the statics read 1280 and 720, then 720 and 1280. It should check that zoomScale is 1.0f after each real turn, that an upright launch with landscape preferred keeps the stored zoom, and that a change without a new orientation does not force 1.0f. The bounds given to the gallery should follow viewWidth and viewHeight at every step.

@@ -162,8 +162,14 @@
 	private int viewHeight;
 
 	/**
-	 * In the portrait branch of onConfigurationChanged, screenWidth receives the display's
-	 * heightPixels and screenHeight its widthPixels.
+	 * Orientation the reader was last laid out for: the preferred one from onCreate, then the one
+	 * from each onConfigurationChanged. A different value there means the device was rotated.
+	 */
+	private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
+	 * Display size as it is currently held, in both orientations: screenWidth is the display's
+	 * widthPixels and screenHeight its heightPixels.
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
@@ -543,6 +549,22 @@
 		
 		bookmarkChecker = new BookmarkChecker(this, sourcePath);
 
+		// Starts from the preferred orientation, so the first switch to it after opening does not
+		// count as a rotation and the saved zoom is kept.
+		if (ReaderPreferences.isLandscape()) {
+			shownOrientation = Configuration.ORIENTATION_LANDSCAPE;
+		} else {
+			shownOrientation = Configuration.ORIENTATION_PORTRAIT;
+		}
+
+		applyViewSize();
+	}
+
+	/**
+	 * Builds the corner touch regions from viewWidth and viewHeight and passes the width on to the
+	 * toolbar. Must be called again each time those two fields change.
+	 */
+	private void applyViewSize() {
 		// Touch Bound
 		Rect p1 = new Rect(0, 0, (int) (viewWidth * edgeRatio * 2),
 				(int) (viewHeight * edgeRatio));
@@ -559,7 +581,9 @@
 			pageGallery.setPageBounds(p1, p2, p3, p4);
 		}
 		
-		toolsBar.setViewWidth(viewWidth);
+		if (toolsBar != null) {
+			toolsBar.setViewWidth(viewWidth);
+		}
 	}
 
 	/**
@@ -1087,25 +1111,28 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		boolean shouldReset = false;
-		
-		if (getResources().getConfiguration().orientation != newConfig.orientation) {
-			shouldReset = true;
-		}
+		// The resources already hold newConfig at this point, so the new orientation is compared
+		// with the recorded one.
+		boolean shouldReset = newConfig.orientation != shownOrientation;
+		shownOrientation = newConfig.orientation;
 		
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		ReaderPreferences.init(PDFMainActivity.this);
-		zoomScale = ReaderPreferences.getZoomScale(filePath);
+		if (shouldReset) {
+			zoomScale = 1.0f;
+		} else {
+			zoomScale = ReaderPreferences.getZoomScale(filePath);
+		}
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
+		// The metrics describe the display as it is now held, so they are not exchanged for
+		// either orientation.
+		screenWidth = displayMetrics.widthPixels;
+		screenHeight = displayMetrics.heightPixels;
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			screenWidth = displayMetrics.widthPixels;
-			screenHeight = displayMetrics.heightPixels;
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
-			screenWidth = displayMetrics.heightPixels;
-			screenHeight = displayMetrics.widthPixels;
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
@@ -1116,6 +1143,7 @@
 		
 		viewWidth = screenWidth;
 		viewHeight = screenHeight;
+		applyViewSize();
 		
 		if (chapterContainer != null) {
 			chapterContainer.updateWidth(this,screenWidth);
@@ -1136,9 +1164,6 @@
 			}
 		}
 		
-		if (shouldReset) {
-			zoomScale = 1.0f;
-		}
 		
 	}
 
